On the store detail map, tapping the pin never shows the store's address, because the address is set but no bubble appears. Show the store name and address on tap, and let a tap on that bubble open the location in the user's map app, so customers can find their way there.

In onMapReady the marker gets a position, an icon and a snippet holding the store's street, but no title. The Maps SDK only shows its default info window when a marker has a title, so the street is handed over and never seen. Nothing here reacts to the bubble either, so this code offers no way to carry the store's place, under its name, into a navigation app. The SDK's own map toolbar may appear on a marker tap, but it would not show the name or address.

Using store_name as the title makes the existing snippet useful without a custom info window adapter. For the hand-off I prefer the info window click to the marker click: a marker listener would compete with the default behaviour that opens the bubble, and leaving the app on the first tap would be abrupt. A geo: link with ACTION_VIEW lets the user's own choice of map app answer, and the query form carries a label next to the coordinates.

Missing coordinates need care. Today a null or unparsable value becomes 0.0, and I keep that for the marker and camera. Sending someone to 0.0 for directions would be worse than doing nothing, so the click is registered only when both values parse. That is why I hold the parsed values before the fallback: comparing the finished position with 0,0 would miss a store where only one of them is bad. A store without a name still gets no bubble, and so no hand-off. If no app handles the link, ActivityNotFoundException is caught and the screen simply stays.

For a store named "A B" with lat "25.03" and lng "121.56", tapping the pin shows no bubble today; afterwards it shows the name and street, and tapping that opens geo:25.03,121.56?q=25.03,121.56(A%20B). With lat "abc" and the same lng, the pin stays at 0.0,121.56 and the bubble appears, but tapping it does nothing. A test should pin down both cases, plus a device with no map app.

@@ -8,6 +8,7 @@
  */
 package tw.com.rensatix.petpark.ui.store
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,15 +70,23 @@
 			ContextDrawables.bitmapDescriptorFromResource(requireContext(), R.drawable.ic_big_store_icon_green)
 		// A null or unparsable coordinate falls back to 0.0, as in the search screen. The camera
 		// then centres on that point at zoom 16.
-		val existingLatLng =
-			LatLng(args.store.lat?.toDoubleOrNull() ?: 0.0, args.store.lng?.toDoubleOrNull() ?: 0.0)
+		val lat = args.store.lat?.toDoubleOrNull()
+		val lng = args.store.lng?.toDoubleOrNull()
+		val existingLatLng = LatLng(lat ?: 0.0, lng ?: 0.0)
 		val markerOptions = MarkerOptions()
 			.position(existingLatLng) // 設置標記位置
 			.icon(icon)
+			// The info window only appears for a marker that has a title.
+			.title(args.store.store_name)
 			.snippet(args.store.street)
 
 		// 在地圖上添加標記
 		map?.addMarker(markerOptions)
+
+		// A store on the 0.0 fallback has no real position to navigate to.
+		if (lat != null && lng != null) {
+			map?.setOnInfoWindowClickListener { openInMapApp(lat, lng) }
+		}
 
 		// 將相機移動到新的位置
 		map?.moveCamera(CameraUpdateFactory.newLatLngZoom(existingLatLng, 16f))
@@ -101,6 +110,16 @@
 	}
 
 
+	// Opens the position, labelled with the store name, in whichever map app the user has.
+	private fun openInMapApp(lat: Double, lng: Double) {
+		val label = Uri.encode(args.store.store_name)
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng($label)")))
+		} catch (e: ActivityNotFoundException) {
+			// Without a map app the user simply stays on this screen.
+		}
+	}
+
 	override fun setupViews() {
 		observeViewModel(viewModel)
 		// storeList is set before the checks below, which read the store back from it.
